The time zone label on the create-key screen shows only a zone name, which says nothing about the offset in force, and Java's default display name reads as standard time even in summer. Show the unit's current UTC offset beside the name, so users can judge the key's times.

The label gets the plain string `tz`, which is either `buildingTimeZone` or `unitTimeZone?.displayName`. Neither says how far the unit currently is from UTC. The no-argument `displayName` of a `TimeZone` always returns the standard-time name, so during daylight saving the label can suggest an offset that is an hour off. Someone setting key times from a device in another zone has to know or look up the real difference.

I want to append the offset to the existing text rather than replace the name, because the name is still what people recognise. Switching to the daylight variant of the display name would help only that branch, and it would still leave the reader to translate a name into hours. The offset comes from `unitTimeZone` in both branches. `buildingTimeZone` is text that may not parse as a zone id, and `TimeZone.getTimeZone` silently falls back to GMT for unknown ids. The building text and the unit zone probably describe the same place, but that should be checked against real unit data.

Take a Berlin unit in July with an English locale and no building text. The label now reads "Central European Standard Time", although `getOffset` returns 7200000. With the change it reads "Central European Standard Time (UTC+02:00)". For an offset of -12600000, the suffix becomes "(UTC-03:30)". The sign is taken before the absolute value, so negative half-hour zones come out right, and `Locale.ROOT` keeps the digits the same in every language.

If `unitTimeZone` is null there is no offset to show, so the label stays exactly `tz`, including the empty string when there is no name either. The offset is the one in force when the label is filled in, so it does not describe dates beyond the next clock change. A test should pin down the label for a positive, a negative half-hour and a zero offset, plus the case without a unit zone.

@@ -312,7 +312,11 @@
             unitTimeZone?.displayName ?: ""
         else
             buildingTimeZone
-        findViewById<TextView>(ViewIds.tv_time_zone).text = tz
+        // The name alone does not tell whether daylight saving applies, so the unit's current
+        // offset is appended. Without a unit time zone only the name is shown.
+        val offset = unitTimeZone?.getOffset(System.currentTimeMillis())
+        findViewById<TextView>(ViewIds.tv_time_zone).text =
+            if (offset == null) tz else "$tz (${formatUtcOffset(offset)})"
     }
 
     private fun resetPresetColors() {
@@ -370,5 +374,15 @@
          * Read each time it is used, so it follows the unit that is currently selected.
          */
         private val unitTimeZone get() = User.getSelectedUnit()?.timeZone
+
+        /**
+         * Formats an offset in milliseconds as hours and minutes from UTC.
+         * Example: 7200000 gives "UTC+02:00" and -12600000 gives "UTC-03:30".
+         */
+        private fun formatUtcOffset(offsetMillis: Int): String {
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val minutes = Math.abs(offsetMillis) / 60000
+            return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        }
     }
 }
